The creation page's music list can only be fed musics already arranged into rows. Each caller has to do that arranging, and a group of more than three is silently ignored, so its row keeps whatever it showed before. There is also no way to extend the list when more musics arrive.

Let callers hand over a plain list of musics and have it laid out three to a row, in order. Let them also add further musics at the end, filling a short last row before starting new ones. Pre-grouped input must keep behaving as it does today.

The adapter keeps its data as `List<List<Music>> musicGroups`, one inner list per row, and the comment on that field says each inner list is expected to hold at most three musics. That expectation falls entirely on whoever supplies the data. The fragment passes `resModel.musicLists` straight to `setMusicGroups`, so there the grouping probably comes ready made. Anyone holding an ordinary list of musics has to know the row width and cut the list up first.

Getting the width wrong fails quietly. `bindMusics` returns at once when `musics.size() > 3`, and the comment above it admits that the row is left showing whatever it showed before. In a fresh row that means unbound item views, and in a recycled one it means another group's musics. The row layout has a fixed width, so the knowledge of how to fill it belongs in the adapter.

The second gap is growth. The existing setter ends in `notifyDataSetChanged()`, which suits a full replacement but is crude for adding a page at the end. Appending is also where hand-made grouping goes wrong most easily: if the first page ends in a row of one and the next page is grouped on its own, a hole stays in the middle of the list. Only code that knows the current last row can avoid that.

I therefore want two public entry points, `setMusics` for a plain list that replaces everything and `addMusics` for more musics at the end. Both rest on one private helper, `appendRows`, which walks the list in steps of the row width and stores each slice as a row. The storage stays a list of rows, so the code that counts and binds rows needs no second mode.

I considered having `setMusicGroups` split oversized groups instead. It would rescue the silent case, but one group could then become several rows, and row positions would no longer match the caller's group indexes. The fragment compares an item position with `getItemCount()`, and whether it also indexes its own groups by that position still has to be checked. Leaving the grouped path alone avoids the question, and the guard in `bindMusics` keeps its meaning for such input.

The number three currently lives in the guard and, implicitly, in three separate `findViewById` calls in the row holder. Adding a third copy for the slicing would invite them to drift apart. I put the three child ids in an array, `MUSIC_ITEM_IDS`, and derive `MUSICS_PER_ROW` from its length. The holder then loops over the array, in the same order as before, and the guard compares with the constant, which is still 3. The array sits on the adapter because the holder is an inner, non-static class, where older Java levels do not allow a static array.

Take four musics, m0 to m3. Supplied today as a single group, they reach `bindMusics` with a size of 4, `4 > 3` holds, and none of them is bound. Through `setMusics`, the helper takes the slice from 0 to 3 and then the slice from 3 to 4, giving the rows [m0, m1, m2] and [m3]. Both sizes pass the guard, and the second row is simply a short one.

Now append m4 to m7. The old row count is 2 and the last row holds one music, so there are two free slots. `addMusics` puts m4 and m5 beside m3, and the helper turns the remaining two into a new row [m6, m7]. It then reports row 1 as changed and one row inserted at index 2. Had only m4 and m5 arrived, row 1 would be reported as changed and no insertion announced, since no row was created.

Ownership needs care when topping up. If the rows came from `setMusicGroups`, the last inner list probably still belongs to the caller, because a copy of the outer list does not copy the inner ones. Adding to it in place would alter the caller's model, and would throw if that list were unmodifiable. So I build a fresh list from the last row plus the new musics and put it in the row's place. The helper copies its slices too, so a stored row is never a live `subList` view of a list that may change later.

The last row may also be odd in ways the grouped path permits. If it is null I treat it as having no free slots and start a new row after it. If it holds more than three, the subtraction gives a negative number, which fails the `freeSlots > 0` test with the same result. An empty last row has three free slots and gets filled. Null or empty input to `addMusics` does nothing at all, while null or empty input to `setMusics` clears the list, since replacing with nothing is a sensible request and adding nothing is not a change.

I notify only after the data is complete, so observers never hear of a change while the rows are half updated. The change to a topped-up row may bring the RecyclerView's usual change animation on the musics already in it, which I accept because the row really does differ. As with any adapter update, both methods belong on the main thread, and I add no handling for that.

A test should pin the row counts: no rows for null or empty, one for three musics, two for four, three for seven. For appending it should check the four plus four case above, including the order of musics and the two notifications, then a full last row, which must produce only an insertion. One more case should set grouped data with a short last group, append to it, and assert that the caller's inner list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows the creation page's music list as rows that each hold up to three music items. The adapter
- * stores the pre-grouped lists, creates one ThreeMusicItemViewHolder per row, and that holder
+ * stores one group of musics per row, either handed over pre-grouped or cut from a plain list,
+ * creates one ThreeMusicItemViewHolder per row, and that holder
  * wraps the three item views of its layout in MusicItemViewHolder instances. On binding, each
  * music in the group is passed to its item holder, and any item slots left unfilled are hidden.
  */
@@ -31,7 +32,17 @@
 public class CreateFirstMusicAdapter extends RecyclerView.Adapter {
 
   /**
-   * One entry per row; each inner list is expected to hold at most three musics.
+   * The item views of one row, in the order in which they are filled.
+   */
+  private static final int[] MUSIC_ITEM_IDS = {
+      R.id.view_create_three_music_item0,
+      R.id.view_create_three_music_item1,
+      R.id.view_create_three_music_item2
+  };
+  private static final int MUSICS_PER_ROW = MUSIC_ITEM_IDS.length;
+
+  /**
+   * One entry per row; each inner list is expected to hold at most MUSICS_PER_ROW musics.
    */
   private List<List<Music>> musicGroups;
   private OnMusicClickListener listener;
@@ -51,6 +62,60 @@
       this.musicGroups.addAll(musicGroups);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all rows with the given plain list, laid out in order with MUSICS_PER_ROW musics per
+   * row, so only the last row can be short; null or empty clears all rows.
+   */
+  public void setMusics(List<Music> musics) {
+    musicGroups.clear();
+    if (musics != null) {
+      appendRows(musics);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds musics after the ones already present. Free slots of a short last row are filled before
+   * new rows are started; null or empty changes nothing.
+   */
+  public void addMusics(List<Music> musics) {
+    if (musics == null || musics.isEmpty()) {
+      return ;
+    }
+
+    int oldRowCount = musicGroups.size();
+    int lastRowIndex = oldRowCount - 1;
+    List<Music> lastRow = oldRowCount > 0 ? musicGroups.get(lastRowIndex) : null;
+    int freeSlots = lastRow != null ? MUSICS_PER_ROW - lastRow.size() : 0;
+    int filledCount = 0;
+    if (freeSlots > 0) {
+      filledCount = Math.min(freeSlots, musics.size());
+      // The last row may be a list owned by the caller, so it is replaced rather than modified.
+      List<Music> filledRow = new ArrayList<>(lastRow);
+      filledRow.addAll(musics.subList(0, filledCount));
+      musicGroups.set(lastRowIndex, filledRow);
+    }
+    appendRows(musics.subList(filledCount, musics.size()));
+
+    if (filledCount > 0) {
+      notifyItemChanged(lastRowIndex);
+    }
+    int newRowCount = musicGroups.size() - oldRowCount;
+    if (newRowCount > 0) {
+      notifyItemRangeInserted(oldRowCount, newRowCount);
+    }
+  }
+
+  /**
+   * Cuts the musics into new rows at the end of the list, without notifying.
+   */
+  private void appendRows(List<Music> musics) {
+    for (int start = 0; start < musics.size(); start += MUSICS_PER_ROW) {
+      int end = Math.min(start + MUSICS_PER_ROW, musics.size());
+      musicGroups.add(new ArrayList<>(musics.subList(start, end)));
+    }
   }
 
   @NonNull
@@ -135,8 +200,8 @@
   }
 
   /**
-   * Each row always has exactly three item holders, created from the three fixed child ids of the
-   * row layout.
+   * Each row always has exactly MUSICS_PER_ROW item holders, created from the fixed child ids in
+   * MUSIC_ITEM_IDS.
    */
   class ThreeMusicItemViewHolder extends RecyclerView.ViewHolder {
     private List<MusicItemViewHolder> musicItemHolders = new ArrayList<>();
@@ -144,14 +209,14 @@
     public ThreeMusicItemViewHolder(View rootView) {
       super(rootView);
 
-      musicItemHolders.add(new MusicItemViewHolder(rootView.findViewById(R.id.view_create_three_music_item0)));
-      musicItemHolders.add(new MusicItemViewHolder(rootView.findViewById(R.id.view_create_three_music_item1)));
-      musicItemHolders.add(new MusicItemViewHolder(rootView.findViewById(R.id.view_create_three_music_item2)));
+      for (int itemId : MUSIC_ITEM_IDS) {
+        musicItemHolders.add(new MusicItemViewHolder(rootView.findViewById(itemId)));
+      }
     }
 
     public void bindMusics(List<Music> musics, int position) {
       // A group larger than three is ignored, leaving the row showing whatever it showed before.
-      if (musics == null || musics.size() > 3) {
+      if (musics == null || musics.size() > MUSICS_PER_ROW) {
         return ;
       }
 
